The connection-finder tests check less than they claim. After the console asks for login and password, they only check that BDParam.ser exists, not that the next start can use it. The console finder is never run on a valid stored file, so nobody checks that it connects without asking anything. An unreadable file is said to be erased, but that is never asserted. An accepted file is never shown to stay on disk without a window. The tests should prove that saved parameters survive and are reused by either finder.

The file covers three situations. The window finder reads a good BDParam.ser and connects. The console finder asks for login and password on standard input and saves the file. Refused or unreadable parameters are erased, and exactly one window, or one console question, follows. Each situation ends with a thin check. The happy path asserts the answer and `bd.isConnected()`, then stops. The console path asserts the answer and that a file named BDParam.ser exists, and nothing more. The unreadable-file part has a comment saying "effacé", yet it checks only the number of windows before it immediately writes "illisible" into the file again.

None of these gaps breaks a current assertion. They leave the one property that matters to a user unchecked: parameters entered once are reused at the next start. A console run could write an empty or wrong file and the console test would still pass. The window finder could delete a perfectly good file after connecting and the first test would still pass. Either defect would only show up as a question on every start.

I considered reading the file back with an `ObjectInputStream` and comparing fields. This file only ever calls the setters of `ParametresBD`, though. Comparing fields would mean relying on getters I have not seen used here, and the check would tie the test to the stored format rather than to behaviour. A stronger and safer proof is to hand the saved file to a finder and check the same `action_retourChercheurBD` answer and `isConnected()` that the first test already relies on. That uses only calls the file already makes, in the same way.

In the first test I keep the prefix returned by `ecrireParametres` in a variable instead of passing it inline. After the existing checks I assert two more things. `prefixe + "BDParam.ser"` still exists, since accepted parameters must be kept. `fenetresBD()` is empty, since success must not open a `FenetreRechercheBD`. Today, with port 3306 and "macy"/"macy", the test checks `true` and a connected `DBMan`. With the extra lines it also fails if the file vanished or a window showed up. `fenetresBD` is a static method declared further down the class, so calling it earlier is fine in Java.

In the console test, after the existence check and still inside the `try` that holds the fake `System.in`, I clear `mom.appels` and start a plain `ChercheurBD` with a fresh `DBMan` on the same prefix. I expect `true` and a connection. Clearing the calls follows the pattern the third test already uses with its comment "Earlier calls are cleared so that only the console run's answer is checked". This way `attendre` cannot pick up the console run's earlier `true`. The console only asks for login and password, so the saved port is probably the default. It still has to be checked that this default is 3306, the port the first test connects on. If it is not, this check fails for a real reason.

The missing case is the console finder given a valid stored file. The third test shows that `ChercheurBDConsole.donne_moi_une_connexion` reads the file before asking, because an unreadable file is erased and then a single question follows. So with a good file it should connect silently. I write the parameters with `ecrireParametres(dossier, "macy", 3306)` and replace `System.in` with an empty `ByteArrayInputStream`. Then I expect `true`, a connected `DBMan`, and a file that is still present. If the console asked anyway, it would hit end of input at once. It would then probably answer something other than `true`, or never answer, and `attendre` would fail instead of the test passing. `System.in` is restored in `finally`, as in the existing console test.

In the third test, right after the window for the unreadable file is counted and disposed, I add `assertFalse(new File(prefixe + "BDParam.ser").exists())`. That turns the comment's "effacé" into a check. It sits before the following `Files.writeString`, which would otherwise hide the answer by recreating the file.

At the end of the third test, once the console has answered `true` after the unreadable file, I assert that BDParam.ser exists again. I then clear the calls and run the window finder on it, expecting `true` and a connection. So the path "garbage file, erased, typed once at the console" ends in a file that the next start accepts without asking.

One edge case is leftover state in the third test. The earlier refused run on port 3307 and the unreadable-file run could still record calls on `mom`. The clear just before the last `ChercheurBD` call keeps the final `attendre` looking only at the new run. Windows from the reuse step are not a concern, because accepted parameters open none, and the first test now pins that down. Each test uses its own `@TempDir`, so files written by one test cannot satisfy another.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new checks are appended after them or placed where the file was previously left unchecked. No import is needed: `File`, `InputStream`, `ByteArrayInputStream`, `DBMan`, `ChercheurBD`, `ChercheurBDConsole` and `MerePourTest` are all already used in this class.

Together these checks pin down that accepted parameters survive on disk and that console-entered parameters are usable by the window finder. They also pin down that a valid file needs no console input and that an unreadable file is really erased before it is asked for again.

@@ -40,11 +40,15 @@
 	void chercheurLitBDParamPuisTesteLaBase(@TempDir Path dossier) throws Exception {
 		MerePourTest mom = new MerePourTest(Map.of());
 		DBMan bd = new DBMan();
-		new ChercheurBD(mom.mere, bd).donne_moi_une_connexion(ecrireParametres(dossier, "macy", 3306));
+		String prefixe = ecrireParametres(dossier, "macy", 3306);
+		new ChercheurBD(mom.mere, bd).donne_moi_une_connexion(prefixe);
 		// The finder answers through action_retourChercheurBD; with the stored credentials the
 		// answer is true.
 		assertEquals(true, mom.attendre("action_retourChercheurBD"));
 		assertTrue(bd.isConnected());
+		// Accepted parameters are kept for the next start and no window asks for them.
+		assertTrue(new File(prefixe + "BDParam.ser").exists());
+		assertTrue(fenetresBD().isEmpty());
 	}
 
 	@Test
@@ -58,6 +62,30 @@
 			String prefixe = dossier.toString() + File.separator;
 			new ChercheurBDConsole(mom.mere, new DBMan()).donne_moi_une_connexion(prefixe);
 			assertEquals(true, mom.attendre("action_retourChercheurBD"));
+			assertTrue(new File(prefixe + "BDParam.ser").exists());
+			// The saved file serves the next start: the window finder connects without asking.
+			mom.appels.clear();
+			DBMan bd = new DBMan();
+			new ChercheurBD(mom.mere, bd).donne_moi_une_connexion(prefixe);
+			assertEquals(true, mom.attendre("action_retourChercheurBD"));
+			assertTrue(bd.isConnected());
+		} finally {
+			System.setIn(clavier);
+		}
+	}
+
+	@Test
+	void chercheurConsoleLitBDParamSansRienDemander(@TempDir Path dossier) throws Exception {
+		InputStream clavier = System.in;
+		// Nothing is typed: with readable, accepted parameters the console must ask no question.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			MerePourTest mom = new MerePourTest(Map.of());
+			DBMan bd = new DBMan();
+			String prefixe = ecrireParametres(dossier, "macy", 3306);
+			new ChercheurBDConsole(mom.mere, bd).donne_moi_une_connexion(prefixe);
+			assertEquals(true, mom.attendre("action_retourChercheurBD"));
+			assertTrue(bd.isConnected());
 			assertTrue(new File(prefixe + "BDParam.ser").exists());
 		} finally {
 			System.setIn(clavier);
@@ -94,6 +122,8 @@
 		fenetres = fenetresBD();
 		fenetres.forEach(Window::dispose);
 		assertEquals(1, fenetres.size());
+		// The unreadable file is erased too, before it is written again for the console run.
+		assertFalse(new File(prefixe + "BDParam.ser").exists());
 		Files.writeString(dossier.resolve("BDParam.ser"), "illisible");
 		InputStream clavier = System.in;
 		System.setIn(new ByteArrayInputStream("macy\nmacy\n".getBytes()));
@@ -102,6 +132,14 @@
 			mom.appels.clear();
 			new ChercheurBDConsole(mom.mere, new DBMan()).donne_moi_une_connexion(prefixe);
 			assertEquals(true, mom.attendre("action_retourChercheurBD"));
+			// The unreadable file is replaced by the parameters typed at the console, and the
+			// window finder reuses them without asking.
+			assertTrue(new File(prefixe + "BDParam.ser").exists());
+			mom.appels.clear();
+			DBMan bd = new DBMan();
+			new ChercheurBD(mom.mere, bd).donne_moi_une_connexion(prefixe);
+			assertEquals(true, mom.attendre("action_retourChercheurBD"));
+			assertTrue(bd.isConnected());
 		} finally {
 			System.setIn(clavier);
 		}
